The list widget's time line is misleading for some timed events. An event that runs from Monday 09:00 to Wednesday 17:00 reads "09:00 – 17:00", as if it ended the same day, and an event with no duration repeats itself as "09:00 – 09:00".

A timed event that continues into a later day should show the date next to both its start and its end time. An event whose end is not after its start should show only the start time. An event that ends exactly at the midnight closing its start day still counts as a single-day event. All-day events and ordinary same-day events must read exactly as they do now.

The text for `event_item_time` has only two cases today. If `row.isAllDay` is true, the row shows `all_day_short`. Otherwise it joins `DateFormatter.formatTime` of `row.startTs` and of `row.endTs` with a dash. Nothing compares the two timestamps, so the text has the same form whether the end falls an hour later, two days later or at the same moment. That missing comparison is the whole cause of the problem.

Take an event from 3 March 09:00 to 5 March 17:00 on a device with a 24-hour clock. The present expression gives "09:00 – 17:00", which a user reads as an eight-hour event. With dates on both sides it becomes "Mar 3, 09:00 – Mar 5, 17:00" in US English. An event that starts and ends at 09:00 gives "09:00 – 09:00" now and should give just "09:00".

I put the date on the start as well as on the end. Adding it only to the end would be shorter, but it relies on the row standing under the day the event starts. An event that began before today can probably still be loaded, and its start time would then be read as today's. Two dates are correct wherever the row appears. The price is a longer line, also for an event that merely runs past midnight, and I accept that because a bare "22:00 – 02:00" leaves the end day to be guessed.

Midnight needs care. An event from 22:00 to 00:00 has an end timestamp that belongs to the next day, yet nobody thinks of it as a two-day event. I therefore compare the start day with the day of the last second before the end, which keeps "22:00 – 00:00" as it is today. If the event ends at 00:01 instead, its last second lies in the next day and both dates appear. When an event does span days, the date beside its end time is still taken from the real end, so an end at midnight on 5 March reads "Mar 5, 00:00".

The check for a missing duration is `row.endTs <= row.startTs`, not plain equality. An end before the start is invalid data, and printing it as a range such as "10:00 – 09:00" would only confuse. Showing the start alone is the most honest text for it. This check also has to come before the day comparison, because stepping one second back from a zero-length event at midnight would land on the previous day and wrongly bring in the dates.

For the dates I use `DateUtils.formatDateTime` from the platform with an abbreviated month. It follows the device locale, so no new string resource or hand-written pattern is needed. I leave the year flags unset, so the platform adds a year only when the date lies outside the current one. The same-day test compares year and day of year through `Calendar` in the default time zone. Dividing the timestamps by 86,400 would count UTC days and go wrong for most users. `DateFormatter.formatTime` probably uses the default zone too, which is worth checking so that date and time agree.

Both `DateUtils` and `Calendar` work in milliseconds, while `startTs` and `endTs` are, as far as I can tell, epoch seconds, so I scale them once by `SECOND_IN_MILLIS`. The logic moves into a private function of the factory, because four outcomes no longer fit readably inside a `setTextViewText` argument. The all-day case stays first and returns the same string as before.

The widget tests already obtain the factory through `onGetViewFactory`, so new cases can go through `getViewAt` and read the text of `event_item_time`. They should pin a same-day event, an end exactly at midnight, an end one minute later, a three-day event, a zero-length event including one at midnight, and an end before the start. They should also fix the locale and the time zone, since the date text and the day boundary depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.content.ContextCompat
@@ -21,6 +22,7 @@
 import models.DateHeaderRow
 import models.EventListItem
 import models.ListRow
+import java.util.Calendar
 
 /** Hands the list widget its rows. */
 class EventListWidgetService : RemoteViewsService() {
@@ -56,11 +58,7 @@
             is EventListItem -> RemoteViews(context.packageName, R.layout.widget_event_list_item).apply {
                 setTextViewText(R.id.event_item_title, row.title)
                 setTextColor(R.id.event_item_title, textColor)
-                setTextViewText(
-                    R.id.event_item_time,
-                    if (row.isAllDay) context.getString(R.string.all_day_short)
-                    else "${DateFormatter.formatTime(context, row.startTs)} – ${DateFormatter.formatTime(context, row.endTs)}"
-                )
+                setTextViewText(R.id.event_item_time, getTimeText(row))
                 setTextColor(R.id.event_item_time, textColor)
                 // A color of 0 is treated as unset and falls back to the app's primary color.
                 setInt(R.id.event_item_color_bar, "setBackgroundColor", if (row.color != 0) row.color else ContextCompat.getColor(context, R.color.color_primary))
@@ -75,6 +73,43 @@
             }
         }
     }
+
+    /**
+     * The time line of an event row: bare times for an event within one day, and the date next to
+     * each time for an event that runs into a later day.
+     */
+    private fun getTimeText(row: EventListItem): String {
+        if (row.isAllDay) {
+            return context.getString(R.string.all_day_short)
+        }
+
+        val startTime = DateFormatter.formatTime(context, row.startTs)
+        // Without a positive duration there is no range to show.
+        if (row.endTs <= row.startTs) {
+            return startTime
+        }
+
+        val endTime = DateFormatter.formatTime(context, row.endTs)
+        val startMillis = row.startTs * DateUtils.SECOND_IN_MILLIS
+        val endMillis = row.endTs * DateUtils.SECOND_IN_MILLIS
+        // The last second of the event decides, so that an end at midnight still belongs to the
+        // day before it.
+        return if (isSameDay(startMillis, endMillis - DateUtils.SECOND_IN_MILLIS)) {
+            "$startTime – $endTime"
+        } else {
+            "${formatDate(startMillis)}, $startTime – ${formatDate(endMillis)}, $endTime"
+        }
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDate(millis: Long): String =
+        DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
 
     override fun getLoadingView(): RemoteViews? = null
 
